The value held for an address field can stop matching what the user sees in it. A complete pincode that is then shortened or made too long stays stored, and six characters of any kind are accepted as a pincode. Text made only of spaces counts as a value, and clearing a field soon after typing can still let the delayed commit run for it.

A pincode should be stored only while the field holds exactly six digits, and six or more characters that are not a pincode should give the existing pincode message. Blank text should be treated like empty text, and a cleared field should stay cleared. Otherwise the form can carry data the user has already removed.

This watcher decides when the text of a field becomes a stored value. It does that in two ways: a `CompanyPincode` field is committed at once through `updateEditTextValues`, and every other field waits for `input_finish_checker`, which is posted on the fragment's handler with a delay. The only place that takes a value back out of `cFieldList` is the branch for empty text. Everything that goes wrong here follows from that: a value goes in on good input, but most kinds of bad input never take it out again.

The pincode case is the clearest. With `560001` in the field, `editable.length == 6` is true and the value is committed. If the user deletes the last character, the text is `56001`, the length test fails, and the inner test for more than six characters fails too, so nothing happens. The earlier pincode is still stored, although the field now shows five characters. Typing a seventh character instead shows "Enter valid Pincode", but again leaves the earlier value in place. The user is told the input is wrong while the form keeps the old one.

The same test looks only at length. `56A001` has six characters, so it is committed today exactly like a real pincode, and so is `56 001` with a space in the middle. The input type of the `EditText` may already rule some of this out, but that would have to be checked where the field is built, and I don't want the stored value to depend on it. I will require six characters that are all between `0` and `9`. I prefer that range to `isDigit()`, because `isDigit()` also accepts digits from other scripts, which is probably not what the receiver of this value expects. I add no rule about the first digit, since nothing here says which pincodes are really assigned.

Text that is not a pincode then falls into two groups. Fewer than six characters is normal while someone is typing, so it should stay silent, as it is now. Six or more characters that fail the check cannot become valid by typing further, so the existing message fits. The toast condition therefore moves from more than six to at least six: `56A001` now gives the message, `5600012` still gives it, and `56001` gives none. In all three cases the stored pincode goes. When the user restores the sixth digit, the field is committed again at once, so removing the value early costs nothing.

The other gap is the delayed commit. Suppose someone types `Pune` into an ordinary field and clears it before the delay has passed. The empty branch removes the entries from `cFieldList`, but the callback posted for `Pune` is still waiting on the handler. When it runs, it checks the time since the last edit and can then call `updateEditTextValues` for a field that is now empty. That probably puts an entry with an empty value back into the list just after it was taken out. The removal has to cancel the waiting callback as well.

I considered having `input_finish_checker` look at the text again when it runs. That would also stop the late commit, but it would leave a callback waiting for no purpose and spread the rule for unusable text over two places. Calling `removeCallbacks` with this watcher's own runnable is more direct. It is also safe on the shared handler, because it names one runnable and leaves the checks of other fields waiting. For a pincode field no such check is posted, so the call does nothing there, and one helper can serve both kinds of field.

Blank text needs a decision too. `TextUtils.isEmpty` is false for three spaces, so today an ordinary field holding only spaces goes on to the delayed commit. I will treat it like an empty field, with the same "Please enter Value" message and the same removal. I only test for blankness and do not trim: a value such as ` Pune` with a leading space still takes the normal path.

There is also a small trap in the null handling. The parameter is `Editable?`, and `editable.toString()` on null gives the string `null`, which is not empty. A pincode field would then reach `editable?.length!!` and throw. Reading the text once, with an empty string in place of null, sends that case to the blank branch and removes the need for `!!`. The platform probably never passes null here, but the signature allows it.

The constructor keeps its parameters, so the fragment's `addTextChangedListener` call compiles and works as before. For an ordinary field, I deliberately leave the old value stored while new, non-blank text waits out its delay. That is how the debounce is meant to work, and the waiting check will replace the value.

Tests should pin down the transitions rather than single inputs. `560001` followed by `56001` must leave no pincode entry and show no toast, and `560001` followed by `5600012` must leave no entry and show the pincode message. `56A001` must never reach `updateEditTextValues`. For an ordinary field, typing `Pune`, clearing it and then letting the delay pass must commit nothing. Entries in `cFieldList` with a different `apiKey` must survive every one of these removals.

@@ -1,14 +1,14 @@
 /*
- * Commits a text field's value to the fragment as the user types. A CompanyPincode field is
- * committed as soon as it holds exactly six characters. Any other field is debounced by posting
- * input_finish_checker on the fragment's shared handler, which checks the time of the last edit
- * again before calling updateEditTextValues. Empty text removes this field's entries from
- * cFieldList.
+ * Commits a text field's value to the fragment as the user types, and takes it back once the text
+ * is no longer usable. A CompanyPincode field is committed as soon as it holds exactly six digits,
+ * and any other text in it removes the pincode stored earlier. Any other field is debounced by
+ * posting input_finish_checker on the fragment's shared handler, which checks the time of the last
+ * edit again before calling updateEditTextValues. Blank text cancels this field's pending check
+ * and removes its entries from cFieldList.
  */
 package v2.view
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -52,13 +52,32 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
+    /**
+     * A pincode is exactly six digits from 0 to 9. Letters, spaces and signs are refused.
+     */
+    private fun isValidPincode(text: String): Boolean {
+        return text.length == 6 && text.all { it in '0'..'9' }
+    }
+
+    /**
+     * Takes back what this field has stored. The pending check is cancelled too, because it could
+     * otherwise commit the field again after its text became unusable.
+     */
+    private fun discardStoredValue() {
+        fragment.handler.removeCallbacks(input_finish_checker)
+        cFieldList.removeAll { it?.apiKey == fieldData.apiDetails.apiKey }
+    }
+
     override fun afterTextChanged(editable: Editable?) {
 
-        if (!TextUtils.isEmpty(editable.toString())) {
+        // A missing editable is handled like an empty field
+        val text = editable?.toString().orEmpty()
+
+        if (text.isNotBlank()) {
             if (fieldData.apiDetails.apiKey == "CompanyPincode")
-                // Exactly six characters commits at once, shorter input waits without feedback,
-                // and longer input shows a toast without committing.
-                if (editable != null && editable.length == 6) {
+                // Exactly six digits commits at once, shorter input waits without feedback, and
+                // any other input of six or more characters shows a toast without committing.
+                if (isValidPincode(text)) {
                     fragment.updateEditTextValues(
                         fieldInputValue,
                         fieldData,
@@ -69,7 +88,10 @@
                         isLastSection
                     )
                 } else {
-                    if (editable?.length!! > 6) {
+                    // A pincode committed earlier no longer matches the field, so it must not
+                    // stay stored while the user is still correcting the text.
+                    discardStoredValue()
+                    if (text.length >= 6) {
                         fragment.showToast("Enter valid Pincode")
                     }
                 }
@@ -83,8 +105,9 @@
                 fragment.handler.postDelayed(input_finish_checker, fragment.delay);
             }
         } else {
-            // Empty text, including a cleared field, shows a toast and drops the field's stored value.
-            cFieldList.removeAll { it?.apiKey == fieldData.apiDetails.apiKey }
+            // Blank text, including a cleared field or one that holds only spaces, shows a toast
+            // and drops the field's stored value together with its pending check.
+            discardStoredValue()
             fragment.showToast("Please enter Value")
         }
     }
